The rule that a row in T_RES_PORT2REDUNDANCY is identified by PORT_ID, REDUNDANCY_ID and SUBSYSTEM_ID together is written out in full in eight insert, update, delete and retrieve methods. Six of them also test for an empty where clause, which can never occur at that point. Any correction to the key handling has to be repeated in every copy, and a missed one could match the wrong rows. Rework the class so the key rules are stated in one place. Callers must see no difference: same signatures, values, order of checks and exception texts, including the leading space in some of them.

The table has a three-part key, and every row-level operation needs all three parts. At present each of the eight methods that work on a single key spells that out for itself: test PORT_ID, throw if it is missing, store it (except in the map-based insert), then the same for REDUNDANCY_ID and SUBSYSTEM_ID. The blocks are long enough that a line which differs between the methods, the call into DBQueryAssistant, is hard to pick out.

The eight copies fall into two families. The methods that take only a connection read m_PortId, m_RedundancyId and m_SubsystemId, treat Integer.MIN_VALUE as unset and store the ids as strings. The methods that also take a Hashtable look the columns up in the caller's map, treat null as missing and, except for insert, copy the value across exactly as the caller gave it. I want one statement of each family's rule, not one rule for both, because the two really do differ in what counts as missing and in what gets stored.

They also differ in their message text. The field-based methods throw "ERROR: key PORT_ID not found", while the map-based ones throw " ERROR: key PORT_ID not found" with a space in front. That looks like an accident, but someone may compare or log these strings, and tidying them is not what this work is for. Each family keeps its own wording, and the column name is the only part that varies.

The risk in leaving things as they are is drift. If one copy in a delete lost its SUBSYSTEM_ID part, the where clause would hold only the port and redundancy ids, and the statement could remove rows belonging to another subsystem. Nothing in the code would catch that: the size test only fires on an entirely empty map, and a map with two entries passes it.

That size test deserves a closer look, since I intend to drop it from the six methods that have it. In each of them it runs after three put calls, and any missing key has already thrown before that point. Hashtable also refuses null keys and values, so a put either stores an entry or throws. The map therefore cannot be empty when the test runs, and the message about no primary keys being specified can never be produced there. Removing it changes no outcome.

For the field-based family I use a private method that puts the object's three ids into whichever map it is given. Taking the target map as a parameter matters, because insert fills htColsAndValues whereas update, delete and retrieve fill htWhereClause. A small static method beneath it handles one column: compare with Integer.MIN_VALUE, throw, or store String.valueOf of the id.

For the map-based family the column names can drive a loop, so I keep them in a private array in the order PORT_ID, REDUNDANCY_ID, SUBSYSTEM_ID. One method copies the key entries into a target map, and another only checks that they are present. Insert needs the second one, because it passes the caller's map on whole and has no where clause to build. Both go through a single lookup that returns the value or throws. These methods have to be static, since the retrieve that takes a map is static and builds its own local where clause.

I considered looping over the array for the field-based side as well, with a parallel array of ids. That would mean matching positions between two arrays, and a swap there would silently put a port id under the redundancy column. Three explicit calls, each with the name next to its field, are easier to check by eye. The price is that the column names appear both in the array and in those three calls, but they sit in the same class and no longer in eight method bodies.

Another option would be to have the field-based methods build a Hashtable and delegate to the map-based overloads. I reject it because it changes behaviour: a missing id would be reported with the leading space, and update would pass the key columns as part of the set map, whereas today the field-based update puts them only in the where clause.

Take an object with port 7, redundancy 2 and subsystem 15, and call delete with a connection. The present lines put "7", "2" and "15" under their three columns in htWhereClause, find the size is 3 and call performDelete. The new lines put the same three strings under the same columns and call performDelete with the same map. If the redundancy id is instead Integer.MIN_VALUE, both versions store "7" first and then throw "ERROR: key REDUNDANCY_ID not found" before performDelete is reached.

For the map-based side, suppose the caller passes an update map with PORT_ID "7" and SUBSYSTEM_ID "15" but no REDUNDANCY_ID. Today PORT_ID is copied and then " ERROR: key REDUNDANCY_ID not found" is thrown. The loop visits the columns in that same order, so it copies PORT_ID and throws the identical text. When all three are present, the values are copied as the same objects, with no conversion to strings, so a caller who stores something other than a String still gets it passed through untouched.

Order matters in one further respect. When two keys are missing, the first in sequence is the one reported, so the array order is part of the behaviour and its comment says so. The null checks on con and htinput stay ahead of the key checks, and the clear calls stay where they are, so each call that fills a shared map still starts from an empty one. In the field-based update, setNonKeyValues still runs after the keys have been accepted.

Nothing public or protected changes. All the new members are private, and the existing methods keep their signatures and their throws clauses. Elsewhere in the program, two mapper classes call getColumnInfo on this class for PORT_ID and SUBSYSTEM_ID, and that inherited static method is not touched. I pass it the same literal names as before, so the keys going into the maps are the ones that DBQueryAssistant already receives.

A test should pin the parts that could slip. For each of the eight methods, leaving out each key in turn should give the exact message, with the leading space only on the map-based ones, and leaving out all three should name PORT_ID. With complete keys, a row should be inserted, updated, read back and deleted through both families, next to a second row that differs only in SUBSYSTEM_ID and must stay as it was. That neighbouring row is the real safeguard, because it would show at once if the where clause ever lost its SUBSYSTEM_ID column.

@@ -24,6 +24,11 @@
 
 public class Port2redundancy extends TResPort2redundancyTable
 {
+	/**
+	 * The columns that together identify a row, in the order in which a missing one is reported.
+	 */
+	private static final String [] KEY_COLUMNS = {"PORT_ID", "REDUNDANCY_ID", "SUBSYSTEM_ID"};
+
 	// CURSOR CLASS
 	
 	public static class Port2redundancyCursor extends DBCursor
@@ -96,6 +101,51 @@
 		m_UpdateTimestamp = UpdateTimestamp;
 	}
 
+	/**
+	 * Puts the three ids of this object into htKeys as strings, in the order of KEY_COLUMNS, and
+	 * throws at the first one still at Integer.MIN_VALUE.
+	 */
+	private void putOwnKeys (Hashtable htKeys) throws SQLException
+	{
+		putOwnKey (htKeys, "PORT_ID", m_PortId);
+		putOwnKey (htKeys, "REDUNDANCY_ID", m_RedundancyId);
+		putOwnKey (htKeys, "SUBSYSTEM_ID", m_SubsystemId);
+	}
+
+	private static void putOwnKey (Hashtable htKeys, String column, int id) throws SQLException
+	{
+		if (id == Integer.MIN_VALUE)
+			throw new SQLException ("ERROR: key " + column + " not found");
+		htKeys.put (getColumnInfo (column), String.valueOf (id));
+	}
+
+	/**
+	 * Throws at the first key column for which the caller's map holds no value.
+	 */
+	private static void checkInputKeys (Hashtable htinput) throws SQLException
+	{
+		for (int i = 0; i < KEY_COLUMNS.length; i++)
+			getInputKey (htinput, KEY_COLUMNS[i]);
+	}
+
+	/**
+	 * Copies the key entries of the caller's map into htKeys with their values as given, and
+	 * throws at the first one that is missing.
+	 */
+	private static void copyInputKeys (Hashtable htinput, Hashtable htKeys) throws SQLException
+	{
+		for (int i = 0; i < KEY_COLUMNS.length; i++)
+			htKeys.put (getColumnInfo (KEY_COLUMNS[i]), getInputKey (htinput, KEY_COLUMNS[i]));
+	}
+
+	private static Object getInputKey (Hashtable htinput, String column) throws SQLException
+	{
+		Object value = htinput.get (getColumnInfo (column));
+		if (value == null)
+			throw new SQLException (" ERROR: key " + column + " not found");
+		return value;
+	}
+
 	private void setNonKeyValues (Hashtable htColsAndValues)
 	{
 		// The timestamp is added only when it is not the DBConstants.INVALID_TIMESTAMP_VALUE
@@ -113,17 +163,7 @@
 	{
 		boolean res = false;
 		htColsAndValues.clear ();
-		if (m_PortId == Integer.MIN_VALUE)
-			throw new SQLException ("ERROR: key PORT_ID not found");
-		htColsAndValues.put (getColumnInfo ("PORT_ID"), String.valueOf (m_PortId));
-
-		if (m_RedundancyId == Integer.MIN_VALUE)
-			throw new SQLException ("ERROR: key REDUNDANCY_ID not found");
-		htColsAndValues.put (getColumnInfo ("REDUNDANCY_ID"), String.valueOf (m_RedundancyId));
-
-		if (m_SubsystemId == Integer.MIN_VALUE)
-			throw new SQLException ("ERROR: key SUBSYSTEM_ID not found");
-		htColsAndValues.put (getColumnInfo ("SUBSYSTEM_ID"), String.valueOf (m_SubsystemId));
+		putOwnKeys (htColsAndValues);
 
 		setNonKeyValues (htColsAndValues);
 		res = DBQueryAssistant.performInsert ("T_RES_PORT2REDUNDANCY", con, htColsAndValues);
@@ -139,18 +179,7 @@
 		boolean res = false;
 		if (con == null || htinput == null)
 			throw new SQLException ("ERROR invalid input");
-		if (htinput.get (getColumnInfo ("PORT_ID")) == null)
-		{
-			throw new SQLException (" ERROR: key PORT_ID not found");
-		}
-		if (htinput.get (getColumnInfo ("REDUNDANCY_ID")) == null)
-		{
-			throw new SQLException (" ERROR: key REDUNDANCY_ID not found");
-		}
-		if (htinput.get (getColumnInfo ("SUBSYSTEM_ID")) == null)
-		{
-			throw new SQLException (" ERROR: key SUBSYSTEM_ID not found");
-		}
+		checkInputKeys (htinput);
 		res = DBQueryAssistant.performInsert ("T_RES_PORT2REDUNDANCY", con, htinput);
 		return res;
 	} // end insert
@@ -165,21 +194,8 @@
 	
 		htColsAndValues.clear ();
 		htWhereClause.clear ();
-		if (m_PortId == Integer.MIN_VALUE)
-			throw new SQLException ("ERROR: key PORT_ID not found");
-		htWhereClause.put (getColumnInfo ("PORT_ID"), String.valueOf (m_PortId));
-
-		if (m_RedundancyId == Integer.MIN_VALUE)
-			throw new SQLException ("ERROR: key REDUNDANCY_ID not found");
-		htWhereClause.put (getColumnInfo ("REDUNDANCY_ID"), String.valueOf (m_RedundancyId));
-
-		if (m_SubsystemId == Integer.MIN_VALUE)
-			throw new SQLException ("ERROR: key SUBSYSTEM_ID not found");
-		htWhereClause.put (getColumnInfo ("SUBSYSTEM_ID"), String.valueOf (m_SubsystemId));
-
+		putOwnKeys (htWhereClause);
 		setNonKeyValues (htColsAndValues);
-		if (htWhereClause.size () == 0)
-			throw new SQLException ("Method does not work as no primary keys are specified for this table");
 		// Returns the count that performUpdate reports.
 		iCount = DBQueryAssistant.performUpdate ("T_RES_PORT2REDUNDANCY", con, htColsAndValues, htWhereClause);
 		return iCount;
@@ -195,23 +211,7 @@
 		if (con == null || htinput == null)
 			throw new SQLException ("ERROR invalid input");
 		htWhereClause.clear ();
-		if (htinput.get (getColumnInfo ("PORT_ID")) == null)
-		{
-			throw new SQLException (" ERROR: key PORT_ID not found");
-		}
-		htWhereClause.put (getColumnInfo ("PORT_ID"), htinput.get (getColumnInfo ("PORT_ID")));
-		if (htinput.get (getColumnInfo ("REDUNDANCY_ID")) == null)
-		{
-			throw new SQLException (" ERROR: key REDUNDANCY_ID not found");
-		}
-		htWhereClause.put (getColumnInfo ("REDUNDANCY_ID"), htinput.get (getColumnInfo ("REDUNDANCY_ID")));
-		if (htinput.get (getColumnInfo ("SUBSYSTEM_ID")) == null)
-		{
-			throw new SQLException (" ERROR: key SUBSYSTEM_ID not found");
-		}
-		htWhereClause.put (getColumnInfo ("SUBSYSTEM_ID"), htinput.get (getColumnInfo ("SUBSYSTEM_ID")));
-		if (htWhereClause.size () == 0)
-			throw new SQLException ("Method does not work as no primary keys are specified for this table");
+		copyInputKeys (htinput, htWhereClause);
 		iCount = DBQueryAssistant.performUpdate ("T_RES_PORT2REDUNDANCY", con, htinput, htWhereClause);
 		return iCount;
 	} // end update
@@ -224,20 +224,7 @@
 	{
 		int count = 0;
 		htWhereClause.clear ();
-		if (m_PortId == Integer.MIN_VALUE)
-			throw new SQLException ("ERROR: key PORT_ID not found");
-		htWhereClause.put (getColumnInfo ("PORT_ID"), String.valueOf (m_PortId));
-
-		if (m_RedundancyId == Integer.MIN_VALUE)
-			throw new SQLException ("ERROR: key REDUNDANCY_ID not found");
-		htWhereClause.put (getColumnInfo ("REDUNDANCY_ID"), String.valueOf (m_RedundancyId));
-
-		if (m_SubsystemId == Integer.MIN_VALUE)
-			throw new SQLException ("ERROR: key SUBSYSTEM_ID not found");
-		htWhereClause.put (getColumnInfo ("SUBSYSTEM_ID"), String.valueOf (m_SubsystemId));
-
-		if (htWhereClause.size () == 0)
-			throw new SQLException ("Method does not work as no primary keys are specified for this table");
+		putOwnKeys (htWhereClause);
 		count = DBQueryAssistant.performDelete ("T_RES_PORT2REDUNDANCY", con, htWhereClause);
 		return count;
 	} // end delete 
@@ -252,23 +239,7 @@
 			throw new SQLException ("ERROR invalid input");
 
 		htWhereClause.clear ();
-		if (htinput.get (getColumnInfo ("PORT_ID")) == null)
-		{
-			throw new SQLException (" ERROR: key PORT_ID not found");
-		}
-		htWhereClause.put (getColumnInfo ("PORT_ID"), htinput.get (getColumnInfo ("PORT_ID")));
-		if (htinput.get (getColumnInfo ("REDUNDANCY_ID")) == null)
-		{
-			throw new SQLException (" ERROR: key REDUNDANCY_ID not found");
-		}
-		htWhereClause.put (getColumnInfo ("REDUNDANCY_ID"), htinput.get (getColumnInfo ("REDUNDANCY_ID")));
-		if (htinput.get (getColumnInfo ("SUBSYSTEM_ID")) == null)
-		{
-			throw new SQLException (" ERROR: key SUBSYSTEM_ID not found");
-		}
-		htWhereClause.put (getColumnInfo ("SUBSYSTEM_ID"), htinput.get (getColumnInfo ("SUBSYSTEM_ID")));
-		if (htWhereClause.size () == 0)
-			throw new SQLException ("Method does not work as no primary keys are specified for this table");
+		copyInputKeys (htinput, htWhereClause);
 		count = DBQueryAssistant.performDelete ("T_RES_PORT2REDUNDANCY", con, htWhereClause);
 		return count;
 	} // end delete 
@@ -280,20 +251,7 @@
 	public boolean retrieve (DBConnection con) throws SQLException
 	{
 		htWhereClause.clear ();
-		if (m_PortId == Integer.MIN_VALUE)
-			throw new SQLException ("ERROR: key PORT_ID not found");
-		htWhereClause.put (getColumnInfo ("PORT_ID"), String.valueOf (m_PortId));
-
-		if (m_RedundancyId == Integer.MIN_VALUE)
-			throw new SQLException ("ERROR: key REDUNDANCY_ID not found");
-		htWhereClause.put (getColumnInfo ("REDUNDANCY_ID"), String.valueOf (m_RedundancyId));
-
-		if (m_SubsystemId == Integer.MIN_VALUE)
-			throw new SQLException ("ERROR: key SUBSYSTEM_ID not found");
-		htWhereClause.put (getColumnInfo ("SUBSYSTEM_ID"), String.valueOf (m_SubsystemId));
-
-		if (htWhereClause.size () == 0)
-			throw new SQLException ("Method does not work as no primary keys are specified for this table");
+		putOwnKeys (htWhereClause);
 		DBResultSet DBrs = null;
 		boolean res = false;
 		try
@@ -325,23 +283,7 @@
 		if (con == null || htinput == null)
 			throw new SQLException ("ERROR invalid input");
 		Port2redundancy el = null;
-		if (htinput.get (getColumnInfo ("PORT_ID")) == null)
-		{
-			throw new SQLException (" ERROR: key PORT_ID not found");
-		}
-		htWhereClause.put (getColumnInfo ("PORT_ID"), htinput.get (getColumnInfo ("PORT_ID")));
-		if (htinput.get (getColumnInfo ("REDUNDANCY_ID")) == null)
-		{
-			throw new SQLException (" ERROR: key REDUNDANCY_ID not found");
-		}
-		htWhereClause.put (getColumnInfo ("REDUNDANCY_ID"), htinput.get (getColumnInfo ("REDUNDANCY_ID")));
-		if (htinput.get (getColumnInfo ("SUBSYSTEM_ID")) == null)
-		{
-			throw new SQLException (" ERROR: key SUBSYSTEM_ID not found");
-		}
-		htWhereClause.put (getColumnInfo ("SUBSYSTEM_ID"), htinput.get (getColumnInfo ("SUBSYSTEM_ID")));
-		if (htWhereClause.size () == 0)
-			throw new SQLException ("Method does not work as no primary keys are specified for this table");
+		copyInputKeys (htinput, htWhereClause);
 		DBResultSet DBrs = null;
 		try
 		{
